The sticker grid always draws its cells at the size fixed by the sticker_grid_item_size dimension, so a screen that wants bigger or smaller stickers (a tablet layout, a zoom setting, a narrow picker) cannot get them. The grid should accept a cell size in pixels, fall back to the dimension when none is given, and redraw its thumbnails crisply at the new size when the size changes.

Today getView reads the cell size from R.dimen.sticker_grid_item_size on every call and uses it three ways. It sets the layout params of a new ImageView to a size by size square. It sets an eighth of the size as padding. And it asks the StickerItem for a bitmap scaled to that size. The layout params and padding are only set when convertView is null, so a recycled view keeps whatever it was first given. That is harmless while the size can never change, but it is the reason a size option needs more than a different number. The thumbnails cache is keyed only by position, so a thumbnail made at one size would be served at another.

I want an adapter-level setting rather than a separate dimension resource per screen. The fragment that owns the adapter is the place that knows how wide the grid is. A resource qualifier cannot react to something like a zoom control. The setter takes pixels, to match what getDimensionPixelSize returns. Zero or a negative value means "use the dimension", which also makes zero the natural default for the new field, so a caller that never sets a size sees exactly today's behaviour. The fragment that creates the adapter with setContext and setStickerGroup and then calls getItem and dispose needs no change.

When the size really changes, the cached thumbnails are the wrong resolution and must go. I reuse dispose for this, the same way setStickerGroup does, and then call notifyDataSetChanged so the grid asks for every visible view again. Setting the same size twice is a no-op, so a fragment can call it from onResume or a layout callback without decoding every sticker again. Negative inputs are clamped to zero before the comparison, so -1 followed by 0 also counts as no change.

In getView, the layout params and padding move out of the convertView == null branch and are applied to every view, new or recycled. Creating one small AbsListView.LayoutParams per bind is cheap next to the bitmap work. It is the only way a view bound at 96 px gets resized when the grid switches to 160 px. The padding comment still holds, because the formula stays size / 8.

For example, take the dimension at 96 px. With no size set, a cell is 96 by 96 with 12 px padding and a 96 by 96 thumbnail, as now. After setItemSize(160), the cached 96 px thumbnails are recycled, and each rebound cell is 160 by 160 with 20 px padding and a thumbnail scaled to 160 by 160. Before, there was no way to reach 160 at all. A test should check that getView after setItemSize returns a view whose layout params match the new size, including when a view made at the old size is passed as convertView. It should also check that repeating the same size keeps the cached thumbnail instance.

@@ -26,9 +26,27 @@
      * scrolling back does not decode again.
      */
     private final SparseArray<Bitmap> thumbnails = new SparseArray<>();
+    /**
+     * Cell size in pixels; zero means the sticker_grid_item_size dimension is used.
+     */
+    private int itemSize;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the cell size in pixels; zero or less goes back to the sticker_grid_item_size
+     * dimension. Thumbnails made at the old size are recycled and drawn again at the new one.
+     */
+    public void setItemSize(int itemSize) {
+        int newSize = Math.max(0, itemSize);
+        if (this.itemSize == newSize) {
+            return;
+        }
+        this.itemSize = newSize;
+        dispose();
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,17 +80,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int size = context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_item_size);
+        int size = itemSize > 0 ? itemSize
+                : context.getResources().getDimensionPixelSize(R.dimen.sticker_grid_item_size);
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
-            imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Padding of an eighth of the cell on each side: a 96 px cell gets 12 px, leaving a 72
-            // px image area.
-            int padding = size / 8;
-            imageView.setPadding(padding, padding, padding, padding);
         }
+        // Set on every bind, since a recycled view may have been sized before a size change.
+        imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+        // Padding of an eighth of the cell on each side: a 96 px cell gets 12 px, leaving a 72
+        // px image area.
+        int padding = size / 8;
+        imageView.setPadding(padding, padding, padding, padding);
         Bitmap thumbnail = thumbnails.get(position);
         if (thumbnail == null) {
             // Scaled to the cell size. StickerItem.getBitmap recycles its full-size decode when it
